When source reconciliation is refused because a native posting still counts as active, the caller only learns that it must finish first, and has to guess when to try again. The refusal should also state when the command was last updated and the earliest moment reconciliation will be accepted.

For a command in EXECUTING, the present code compares updatedAt with the current time minus 300 seconds. If the value is not a Date, or lies after that cutoff, it returns INVALID_COMMAND_STATE with a fixed sentence about an active native posting. The method holds everything needed to say when the wait ends, yet passes none of it on, so a client can only poll blindly or hard-code the 300 seconds.

I want the refusal to carry updatedAt and reconciliationEligibleAt as ISO instants, next to the code and message it already has. Putting the time into the message text would be less work, but clients would have to parse prose and anyone matching the current sentence would break. Extra keys are additive. The preview and recovery replies probably use these same two names already, which is worth checking so that a client can read one field everywhere. I copy the result of error into a LinkedHashMap because I should not assume that map can be modified.

Take updatedAt 2024-05-01T10:00:00Z and a call at 10:02:00Z. The cutoff is 09:57:00Z, so the call is refused, today with only the error content. With the change the same refusal also holds updatedAt 2024-05-01T10:00:00Z and reconciliationEligibleAt 2024-05-01T10:05:00Z. The advertised moment agrees with the check: at exactly 10:05:00Z the cutoff equals updatedAt, isAfter is false, and the call goes on to recordReconciliationRequired.

When updatedAt is missing or not a Date there is no honest time to give, so both keys stay absent and the refusal is what it is today. The condition itself does not move, so no command becomes eligible sooner or later. A test should pin the unchanged code and message, the 300-second distance between the two instants for a recent Date, and the absence of both keys when updatedAt is null.

@@ -256,7 +256,7 @@
     if ("EXECUTING".equals(child(aggregate, "command").get("commandState"))) {
       Object updated = child(aggregate, "command").get("updatedAt");
       if (!(updated instanceof Date date) || date.toInstant().isAfter(Instant.now().minusSeconds(300)))
-        return error("INVALID_COMMAND_STATE", "An active native posting must finish before source reconciliation");
+        return postingStillActive(updated);
       Map<String, Object> recovered = transactions.recordReconciliationRequired(id, "LEDGER_RECEIPT_PENDING",
           "Recovering a native posting whose durable receipt is pending");
       if (recovered.containsKey("error")) return recovered;
@@ -354,6 +354,21 @@
     catch (Exception failure) { throw new IllegalStateException(failure); }
   }
 
+  /**
+   * Refusal for an EXECUTING command that reconcile may not take over yet. It names the earliest
+   * moment reconcile will accept the command, 300 seconds after updatedAt; without a usable
+   * updatedAt no such moment is known and both time keys are left out.
+   */
+  private static Map<String, Object> postingStillActive(Object updated) {
+    Map<String, Object> refusal = new LinkedHashMap<>(error("INVALID_COMMAND_STATE",
+        "An active native posting must finish before source reconciliation"));
+    if (updated instanceof Date stamp) {
+      refusal.put("updatedAt", stamp.toInstant().toString());
+      refusal.put("reconciliationEligibleAt", stamp.toInstant().plusSeconds(300).toString());
+    }
+    return refusal;
+  }
+
   private static String text(Object value) { return CommercialLedgerService.text(value); }
   private static Map<String, Object> error(String code, String message) { return CommercialLedgerService.error(code, message); }
 }
